The calculateType answer is easy to misread. An option without a type, or with a type other than the documented 1 and 2, still sits in the options list, so an area can look as if it offers a ride kind when it offers none the app knows. An HTTP error on this request also comes back as an ordinary return value, so an unchecked failure can pass for an area without ride kinds. Callers need a reliable reading: only known kinds count, each once, in the server's order, and an HTTP error fails the call. Existing uses of calculateType and options must keep working unchanged.

The reply to calculateType answers one question: which ride kinds does the area offer? The comment above CalculateType gives the meaning, type 1 for instant pooling and type 2 for pooling on a shift, but no code carries that meaning. Option holds a bare Int, and CalculateType holds a bare list of Option. Every caller therefore has to know the two numbers and decide alone what any other number means.

The default value makes this worse. Option declares type with a default of 0, and 0 is neither of the two documented kinds. If the server sends an option without a type, the JSON converter probably builds it through the no-argument constructor, and the result is Option(0). That object sits in options next to the real ones, so a check such as options.isNotEmpty() says yes for an area that offers nothing usable.

The second cause is the return type of calculateType. Because it returns a Response, Retrofit does not throw on an HTTP error status, and the comment asks the caller to check isSuccessful. A caller who goes straight to body() gets null, and the natural fallback for null is an empty CalculateType(). A server failure then looks exactly like an area that offers no ride kinds, whereas a call that returns the ResultBean directly raises an HttpException in the same situation.

Two example replies show the first problem. Suppose options holds types 1, 0 and 3. Today the list has three entries and nothing says that only the first one counts. With the new offeredKinds property the answer is a list with just INSTANT_POOLING. Suppose instead that the reply holds a single option without a type. Today options has one entry, Option(0), and is not empty. With the change offeredKinds is empty, and offers returns false for both kinds.

For the HTTP side, take a reply with status 500. Today calculateType returns normally, isSuccessful is false and body() is null. That stays so, because a caller may want the status. The new rideKinds function posts to the same path but declares ResultBean<CalculateType> as its result, so Retrofit throws an HttpException with code 500 and the caller cannot mistake the failure for an empty answer.

I considered changing calculateType itself to return the ResultBean. That would be the smallest declaration, but it would break every caller that reads isSuccessful or body(). The service is handed out through BusApiUtils.getServer(), so such callers probably exist elsewhere in the program. A second declaration on the same path leaves them alone, and a caller can move over when the status itself is of no interest.

I also considered a helper function that takes the Response, checks it and throws. It would repeat by hand what Retrofit already does for a suspend function with a plain result type, including the case of a missing body, which Retrofit also turns into an exception. Declaring the endpoint with the right result type is shorter and makes it fail in the same way as the other suspend functions. One cost is that any hand-written implementation of DynamicBusService, for instance a test fake, has to add the method. The only implementation I know of is the proxy from getRetrofit().create(), but this still has to be checked.

For the types I choose a small enum, nested in CalculateType as Kind, rather than two Int constants. Constants would name the numbers, but the comparison and the decision about unknown values would stay with each caller. With the enum, fromType returns null for any number outside 1 and 2, and Option.kind passes that null on. Nesting it also avoids a clash with some other top-level class, since the file imports a whole bean package with a wildcard.

I do not filter options itself. It is the constructor parameter that the converter fills by name, and callers may read it as it is, so dropping entries there would change what they see. The new members are computed properties and a function in the class body, so equals, copy and the constructors, including the no-argument one, remain as they are. They have no backing field either, so a converter that works on fields finds nothing new in these classes.

Order and repetition need a decision. offeredKinds keeps the order of the list, because the server may put the preferred kind first, and it applies distinct so that a repeated option does not produce two entries. Types 2, 1, 2 therefore give SHIFT_POOLING followed by INSTANT_POOLING. The offers function serves a screen that only asks about one kind, and it is defined through offeredKinds, so the two can never disagree.

Some things stay the caller's job. rideKinds still returns the ResultBean, so a reply with a good HTTP status but a failure recorded in the ResultBean has to be handled as it is for the other calls. An explicit null for options in the JSON may also get past the Kotlin type, depending on the converter. Reading the list would then fail in the new property just as it does in any loop over options today, and I leave that outside this task. The comments need attention too: the header should mention the second function and the enum, and the one on calculateType should point to rideKinds.

A test can pin most of this down without a server. CalculateType built from types 1, 0 and 3 should give only INSTANT_POOLING, types 2, 1, 2 should give the two kinds in that order, and CalculateType() should give an empty list. In each case options must still hold every entry it was given. If a mock HTTP server is available, a 500 reply should make rideKinds throw an HttpException, while calculateType still returns a Response with isSuccessful false.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints under api/dynamic, each a POST. dispatchAreas, tickets and order
  * return Observables, and the rest are suspend functions. Every method except calculateType gets
  * the ResultBean as its result, while calculateType gets a Retrofit Response so the caller also
- * sees the HTTP status. CalculateType and its Option, defined here, give every parameter a
- * default, so Kotlin also generates a no-argument constructor for each. The proxy is made lazily
- * from getRetrofit() and returned by getDynamicBusService().
+ * sees the HTTP status; rideKinds posts to the same path but fails on an HTTP error status, like
+ * the other suspend functions. CalculateType and its Option, defined here, give every parameter a
+ * default, so Kotlin also generates a no-argument constructor for each. CalculateType.Kind lists
+ * the ride kinds the app knows. The proxy is made lazily from getRetrofit() and returned by
+ * getDynamicBusService().
  */
 package com.vellarex.customize.bus.http.http
 
@@ -24,7 +26,10 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The dynamic (on-demand) lines (api/dynamic/...): lines, areas, stations, shifts, seats, prices, orders, trips. */
+/**
+ * The dynamic (on-demand) lines (api/dynamic/...): lines, areas, stations, shifts, seats, prices,
+ * orders, trips, ride kinds.
+ */
 interface DynamicBusService {
     /**
      * lineIds, lineByQrcode, areaGroups and task all send a string map as the body, so its keys
@@ -130,15 +135,55 @@
 
     /**
      * Because the result is a Response, Retrofit does not throw on an HTTP error status here: the
-     * caller must check isSuccessful, and body() can be null.
+     * caller must check isSuccessful, and body() can be null. Without that check a failed request
+     * looks like an area that offers no ride kinds, so prefer rideKinds unless the HTTP status
+     * itself is needed.
      */
     @POST("api/dynamic/calculateType")
     suspend fun calculateType(): Response<ResultBean<CalculateType>>
+
+    /**
+     * Posts to the same path as calculateType, but the result is the ResultBean itself, so Retrofit
+     * throws an HttpException on an HTTP error status. Read the kinds from the reply through
+     * CalculateType.offeredKinds or CalculateType.offers.
+     */
+    @POST("api/dynamic/calculateType")
+    suspend fun rideKinds(): ResultBean<CalculateType>
 }
 
-/** The ride kinds the area offers: type 1 instant pooling, 2 pooling on a shift. */
+/**
+ * The ride kinds the area offers. options holds every entry of the reply, including those whose
+ * type is missing or unknown to the app, so a filled list does not prove that a usable kind is
+ * offered; offeredKinds and offers count the known kinds only.
+ */
 data class CalculateType(val options: List<Option> = emptyList()) {
-    data class Option(val type: Int = 0)
+    /** The known kinds among the options, each once, in the order the server lists them. */
+    val offeredKinds: List<Kind>
+        get() = options.mapNotNull { it.kind }.distinct()
+
+    /** Whether the area offers the given kind. */
+    fun offers(kind: Kind): Boolean = kind in offeredKinds
+
+    /** One entry of the reply; type stays 0, which is no ride kind, when the server sends none. */
+    data class Option(val type: Int = 0) {
+        /** The ride kind behind type, or null when the app does not know it. */
+        val kind: Kind?
+            get() = Kind.fromType(type)
+    }
+
+    /** The ride kinds the app knows, each with the type number the server uses for it. */
+    enum class Kind(val type: Int) {
+        /** Pooling that starts at once. */
+        INSTANT_POOLING(1),
+
+        /** Pooling on a shift. */
+        SHIFT_POOLING(2);
+
+        companion object {
+            /** The kind with this type number, or null for any other number. */
+            fun fromType(type: Int): Kind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
 
 private val dynamicBusApi: DynamicBusService by lazy { getRetrofit().create() }
